The PSTN entry in the debug test menu always prepares its call to one number written into the code. Anyone who wants to try a different phone, such as their own handset, has to change the source and build again. Tapping the entry should let the tester see and change the number before the call is prepared. The current test number should be offered by default, and the last number used should be offered again while the menu stays open. Cancelling, or confirming without a number, must not prepare a call. The entry keeps its label.

The PSTN row's click branch calls PstnCallService.prepareCall with the activity, the literal "13000000000" and a callback whose onResult is empty. The number is an argument baked into the call, so a tap has exactly one possible outcome. That suits a smoke test, but a call feature is normally tried against a phone somebody is holding, and that means editing this literal and rebuilding.

The need is therefore an input step between the tap and the call. The tester should see which number is about to be used, be able to replace it, and be able to back out. Backing out matters in its own right: today a stray tap on the row goes straight to prepareCall, with nothing in between.

I considered taking the number from an extra on the launching intent, since most of the other rows are about intents. That moves the problem rather than solving it. HomeMyFragment opens this screen with a plain intent carrying no extras, so the number would still have to be chosen in code somewhere. A second PSTN row with another fixed number has the same weakness. A platform AlertDialog holding one EditText is the smallest thing that gives a real choice at the moment of the tap, and it needs no layout file and no new screen.

The current literal becomes the initial value of a field, pstnNumber, and the dialog pre-fills its input from that field. A tester who doesn't care about the number taps the row and confirms, and prepareCall receives "13000000000" just as it does now. The cost to that person is one extra tap, which I accept because the dialog also shows what is about to happen. The cursor goes to the end of the text, so changing the last digits is quick.

When a usable number is confirmed I store it back in pstnNumber, so the next tap offers it again. Repeating a call to the same handset is the likely pattern, and retyping eleven digits each time would be tiresome. I keep this in the activity instance only. Writing it to preferences would leave a personal number on a debug device and add stored state for little gain, so a newly created screen starts from the default again.

The input uses the phone input type, which brings up the dial keypad but still lets separators such as spaces, hyphens and brackets through. The present literal is plain digits, and I would rather not find out how prepareCall treats anything else. PhoneNumberUtils.stripSeparators from the platform removes those characters and leaves the digits and a leading plus alone. Trimming would only deal with spaces at the ends, so "130-0000 0001" would pass through with its hyphen and inner space intact.

Some concrete values. Under the present lines a tap gives prepareCall "13000000000", whatever the tester wants. Under the new lines, a tap followed by confirming the untouched text also gives "13000000000". If the tester types "130-0000 0001" and confirms, the stripped value is "13000000001"; that goes to prepareCall, and it is also what the dialog shows on the next tap.

The empty case needs a decision. If the field is cleared, or holds only separators such as " - ", stripping leaves a string of length zero. I don't want to send that to the service, and silently falling back to the default would call a number the tester has just deleted. So the handler shows a short toast asking for a number and returns before touching pstnNumber, which leaves the previous number on offer the next time. The cancel button has no listener, so it only closes the dialog.

I move the prepareCall invocation into its own small method taking the number, because nesting its anonymous callback inside the dialog's anonymous listener would be hard to read. The callback stays empty: showing the outcome of a call is a separate question, and it would depend on what RObject exposes, which I would have to check first. The dialog title repeats the row's "测试PSTN" text so it is clear which entry opened it. The comment at the top of the class says one row prepares a phone call, which should now mention that it asks for a number first, and the remark about a fixed test number goes away with the old branch.

A test should pin down that tapping the PSTN row shows a dialog with "13000000000" filled in and prepares nothing yet, and that confirming passes that same value on. It should also cover a number with separators arriving stripped and being offered again, cancelling preparing nothing, and a blank confirmation preparing nothing while keeping the earlier number. Any existing test that taps this row and expects an immediate call would have to confirm the dialog first; whether one does so still has to be checked.

@@ -3,17 +3,23 @@
  * entry a row index in a fixed order and sets the row count; both the adapter's labels and the
  * click handler compare the row position against these indices, so reordering the assignments
  * moves rows without editing either. Most rows start another activity, one runs a receipt print
- * test, and one prepares a phone call.
+ * test, and one asks for a number and prepares a phone call to it.
  */
 package com.welritor.erp.chain.ui.test;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welritor.android.network.request.RObject;
 import com.welritor.android.ui.ActionBar.ActionBar;
@@ -45,6 +51,11 @@
     private int goodsDetailItem;
     private int printOrderItem;
     private int searchItem;
+    /**
+     * Number offered by the PSTN row: the test number at first, then the last one confirmed on
+     * this screen.
+     */
+    private String pstnNumber = "13000000000";
 
     /**
      * Example: the order here gives printTestItem 0, iconStyleItem 1 and so on up to searchItem 9,
@@ -110,14 +121,7 @@
                 } else if (position == chronicItem) {
                     startActivity(new Intent(TestActivity.this, ChronicDiseaseActivity.class));
                 } else if (position == pstnItem) {
-                    // Prepares a call through PstnCallService with a fixed test number; the result
-                    // goes to the callback below.
-                    PstnCallService.prepareCall(TestActivity.this, "13000000000", new LoginCallbacks.ResultCallback<PstnCallService.CallInfo>() {
-                        @Override
-                        public void onResult(RObject<PstnCallService.CallInfo> result) {
-
-                        }
-                    });
+                    showPstnNumberDialog();
                 } else if (position == saleItem) {
                     startActivity(new Intent(TestActivity.this, MemberCardActivity.class));
                 } else if (position == goodsDetailItem) {
@@ -132,6 +136,45 @@
         // Runs last, after the adapter exists, so the row count and indices are set before the
         // list first draws its rows.
         buildItems();
+    }
+
+    /**
+     * Asks for the number to call, pre-filled with pstnNumber. Only confirming a non-blank number
+     * prepares a call and remembers that number for the next time.
+     */
+    private void showPstnNumberDialog() {
+        final EditText numberInput = new EditText(this);
+        numberInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        numberInput.setText(pstnNumber);
+        numberInput.setSelection(numberInput.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("测试PSTN")
+                .setView(numberInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The phone keypad lets spaces and hyphens through; the call gets none.
+                        String number = PhoneNumberUtils.stripSeparators(numberInput.getText().toString());
+                        if (number.length() == 0) {
+                            Toast.makeText(TestActivity.this, "请输入电话号码", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        pstnNumber = number;
+                        preparePstnCall(number);
+                    }
+                })
+                .show();
+    }
+
+    private void preparePstnCall(String number) {
+        PstnCallService.prepareCall(this, number, new LoginCallbacks.ResultCallback<PstnCallService.CallInfo>() {
+            @Override
+            public void onResult(RObject<PstnCallService.CallInfo> result) {
+
+            }
+        });
     }
 
     /**
